When the area filter restores a saved choice, it matches the saved area only by name and then broadcasts the saved name and id whether or not any cell matched. If the area was renamed, if two areas share a name, or if the saved area is gone from the list, the grid can highlight the wrong cell or no cell at all. Listeners are still told about the stale area. Restoring should find the saved area by its id first and by its name second. It should fall back to the first cell when neither matches, and it should always broadcast exactly the area the grid shows.

Today, showArea builds a fresh FilterAdapter and puts the grid in single-choice mode. It then reads the SearchResultBean stored under filter_data. When nothing is saved or isFilter is true, it checks cell 0 and broadcasts nothing. Otherwise it takes getFilter_area and getFilter_area_id from the bean. It walks the list and calls setItemChecked on every item whose non-empty flex value equals the saved name. Last, it posts a FilterEvent tagged filter_area carrying the saved name and saved id, and it does this unconditionally.

That restore path has three weak spots, and all of them come from trusting the saved strings over the list that just arrived.

The first is that the id is read but never used for matching. It only travels along in the event. An area whose display name changed between loads cannot be found, even though its id still identifies it.

The second is that every matching name gets checked in turn. In single-choice mode the last match wins, so with duplicate names the highlighted cell depends on list order rather than on which area was actually chosen.

The third is that the event is posted whether or not a cell matched. Listeners can therefore filter by an area the grid no longer shows. The user sees no highlighted cell, yet the search is still narrowed.

I want restoring to resolve to one concrete cell. The grid should check that cell, and the event should carry that cell's own name and id, taken from the freshly loaded FilterBean and not from the bean saved earlier. Then the highlighted cell and what listeners receive cannot disagree. This is already how a click behaves: the click listener reads the checked item from the adapter's data and posts its getFlexValue and getFlexId.

I will put the lookup in its own private method that returns a position, with a constant standing for no match. The lookup works in two passes. When the saved id is non-empty, it compares it against each item's getFlexId and returns the first hit. Only when no id matches does it compare the saved name against each item's flex value, skipping items whose value is empty as the present loop does, and again the first hit wins. I use areaId.equals(item.getFlexId()) so the comparison compiles whatever getFlexId returns. The id is posted in the same slot as the saved string id, so it is probably a String. An empty or null list returns no match straight away.

I considered keeping a single loop that checks id or name at once. A mixed loop would let an earlier name match beat a later exact id match. Two passes make the id strictly more trusted, which is the point.

When the lookup finds nothing, the grid falls back to cell 0, the same cell the nothing-saved branch uses. The event then carries cell 0's name and id. It is the same event a user would produce by tapping that cell, so listeners end up consistent with the grid.

If the list is null or empty there is no cell to check. I check nothing and post nothing, rather than broadcasting a saved area the list cannot show. I also move the posting into a small private helper that takes a FilterBean, and the click listener uses it too. The two paths then build the event identically, with the same tag and argument order as today.

The isFilter and nothing-saved branch stays exactly as it is: it checks cell 0 and posts nothing. The reset flow goes through getCityArea(true) and lands in that branch, so it is unaffected. The click listener still reads the item at getCheckedItemPosition, so its behaviour does not change either. I need to rewrite the inline comment above the restore condition and the comment above the old loop, because both describe name-only matching and last-match-wins. The file's header comment also says the selection is restored from the saved bean, and it must now mention id-first matching, the fallback, and that the checked area is what gets broadcast.

Take an example with items A (id 1), B (id 2) and B (id 3), and a saved area of B with id 3. The present lines check index 1, then index 2, leave index 2 checked, and post B with 3. The new lines match id 3 at index 2 in the first pass, check it, and post B with 3. The result is the same here, but only because the id happened to sit on the last duplicate. With a saved id of 2, the present code still leaves index 2 checked while posting id 2. That is a real mismatch, and the new code checks index 1 instead.

A second example has items A (id 1), B (id 2) and C (id 3), with a saved area D and id 9. Currently no cell is checked and the event carries D with 9. With the change, neither pass matches, cell 0 is checked, and the event carries A with 1.

A renamed area is a third case. Take items A (id 1) and New (id 2), with a saved area Old and id 2. Today no cell is checked and Old with 2 is posted. After the change, index 1 is checked and New with 2 is posted.

These are the differences a listener will notice. Restored events now use the list's current name rather than the saved one. A missing area resolves to the first cell's values. An empty list produces no event at all.

A test should pin the id-before-name priority, including a case where the id and name point at different cells. It should also cover first-match-wins for duplicate names when no id is saved, the fallback to index 0 and its posted values, and silence for a null or empty list. Finally, it should confirm that the isFilter path still checks cell 0 without posting.

@@ -2,8 +2,10 @@
  * Shows city areas as a single-choice grid and broadcasts the chosen area over RxBus as a
  * FilterEvent tagged filter_area, carrying both name and id. The presenter loads the areas in
  * getData and answers through showItem. The selection is then restored from the SearchResultBean
- * saved under filter_data, or set to the first cell when nothing is saved or isFilter is true. A
- * FilterResetEvent makes the presenter request the areas again with true.
+ * saved under filter_data, matching the saved id first and the saved name second, and the area
+ * that ends up checked is broadcast with its current name and id. The first cell is checked when
+ * nothing is saved or isFilter is true, and also when the saved area no longer appears in the
+ * list. A FilterResetEvent makes the presenter request the areas again with true.
  */
 package com.gardarel.agency.fragment;
 
@@ -33,6 +35,8 @@
 import rx.functions.Action1;
 
 public class FilterAreaFragment extends BaseFragment implements FilterView {
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.gvArea)
     GridView mGvArea;
     private FilterPtr mPresenter;
@@ -90,26 +94,26 @@
         mGvArea.setAdapter(mAreaAdapter);
         SearchResultBean mResultBean = (SearchResultBean) SPUtils.getObjectValue("filter_data");
         // Cell 0 is checked when nothing is saved or isFilter is true; otherwise the saved area
-        // name is matched against each item's flex value.
+        // is looked up by id and then by name, falling back to cell 0 when neither matches.
         if (!CommonUtils.isNotEmpty(mResultBean) || isFilter) {
             mGvArea.setItemChecked(0, true);
         } else {
             String area = mResultBean.getFilter_area();
             String area_id = mResultBean.getFilter_area_id();
-            //根据名称设置位置
-            if (filterBeans != null) {
-                for (int i = 0; i < filterBeans.size(); i++) {
-                    // Matching is by name, not id, and items with an empty value are skipped; if
-                    // several items equal the saved name, the last one stays checked in
-                    // single-choice mode. Example: saved area B with items A, B, C checks cell 1.
-                    if (!TextUtils.isEmpty(filterBeans.get(i).getFlexValue()) && filterBeans.get(i).getFlexValue().equals(area)) {
-                        mGvArea.setItemChecked(i, true);
-                    }
-                }
+            //根据编号或名称设置位置
+            int position = findSavedPosition(filterBeans, area, area_id);
+            if (position == NO_MATCH) {
+                // The saved area is gone from the list, so the grid falls back to the first cell
+                // and listeners are told about that cell instead of the stale saved area.
+                position = 0;
             }
-            // The restored selection is posted so listeners get the saved name and id without a
-            // click; it is posted whether or not a cell matched.
-            RxBusUtils.getDefault().post(new FilterEvent("filter_area", area, area_id));
+            if (filterBeans != null && position < filterBeans.size()) {
+                mGvArea.setItemChecked(position, true);
+                // The checked item is posted so listeners get its name and id without a click,
+                // and what they receive always matches what the grid shows. Nothing is posted
+                // for an empty list, since no cell can be checked.
+                postArea(filterBeans.get(position));
+            }
         }
         mGvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,11 +124,46 @@
                     // index i; in single-choice mode a click checks that cell before the listener
                     // runs, so the two normally agree.
                     FilterBean filterBean = data.get(mGvArea.getCheckedItemPosition());
-                    RxBusUtils.getDefault().post(new FilterEvent("filter_area", filterBean.getFlexValue(), filterBean.getFlexId()));
+                    postArea(filterBean);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
+    }
+
+    /**
+     * Finds the cell that holds the saved area. A non-empty saved id is matched against each
+     * item's flex id first; only when no id matches is the saved name compared with each item's
+     * flex value, skipping items whose value is empty. The first matching cell wins in both
+     * passes. Returns NO_MATCH when the list is empty or nothing matches.
+     */
+    private int findSavedPosition(List<FilterBean> filterBeans, String area, String areaId) {
+        if (filterBeans == null || filterBeans.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < filterBeans.size(); i++) {
+                if (areaId.equals(filterBeans.get(i).getFlexId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 0; i < filterBeans.size(); i++) {
+                String value = filterBeans.get(i).getFlexValue();
+                if (!TextUtils.isEmpty(value) && value.equals(area)) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Broadcasts the given area as the current filter_area selection, carrying its name and id.
+     */
+    private void postArea(FilterBean filterBean) {
+        RxBusUtils.getDefault().post(new FilterEvent("filter_area", filterBean.getFlexValue(), filterBean.getFlexId()));
     }
 
     @Override
